When the DataSourceConfiguration class or a connectors file cannot be written, the log holds only a bare stack trace. It does not say which file or service failed. The database connection code is then still generated with no warning that its configuration is missing. The logs should name each written or failed file and flag that case, so broken generated projects can be traced.

In `createConfig`, the target path is built into `location`, and the class is written through a `BufferedWriter` from `ProgramWriter().genTemp`. Any `IOException` goes to `logger.error(FunctionalUtils.getExceptionStackTrace(e))`. After that, `QueryCreator().createDatabaseConnection` runs anyway, as the comment already admits. The only trace of a failure is an exception text with no mention of the service name or the file path. A successful write leaves no trace at all. The same goes for `createDatabaseFile`, which writes a caller-named file under `connectors`. The generator probably calls it several times with different `dbfileName` values, so an anonymous stack trace cannot be tied to one of them.

I don't want to change control flow. Skipping the connection code or rethrowing would change what callers get, so generation should still carry on exactly as now. Instead I track with a local flag whether the write reached the end of the try-with-resources. I log success only after the try statement, not inside it. That matters because the writer is flushed and closed after the block body. A failure on close would otherwise produce both a success line and an error line. In the catch, I log a contextual error line before the existing stack trace line, and the stack trace logging stays unchanged. In `createConfig`, a failed write also produces a warning just before `QueryCreator` runs, naming `conLocation`, so the orphaned connection code is visible. The existing comment is updated to mention that warning.

For example, suppose `createConfig("/out/svc", "com.acme", "orders")` is called and the config directory is not writable. Today it logs one stack trace and then generates the connection code silently. With the change, it logs "Failed to write DataSourceConfiguration for service orders to /out/svc/config/DataSourceConfiguration.java" plus the trace, then a warning naming /out/svc. On success it logs one info line with the service and path. Log4j's `{}` placeholders are already available through the existing `Logger`, so no imports change.

A test should check that a failing target yields the error line and the warning, and that the connection code is still produced. It should also check that a successful run logs exactly one info line per file and no error.

@@ -26,6 +26,7 @@
 		location = location + File.separator + "config";
 		AmazeFileUtil.createDirectory(location);
 		location = location + File.separator + "DataSourceConfiguration" + ".java";
+		boolean configWritten = true;
 		try (BufferedWriter bw = new ProgramWriter().genTemp(location);) {
 			bw.write("package " + packageName + ".config;");
 			bw.newLine();
@@ -35,10 +36,17 @@
 			bw.newLine();
 			bw.write(createDataSource(packageName));
 		} catch (IOException e) {
+			configWritten = false;
+			logger.error("Failed to write DataSourceConfiguration for service {} to {}", serviceName, location);
 			logger.error(FunctionalUtils.getExceptionStackTrace(e));
 		}
 		// Runs even when writing the configuration failed, because I/O errors above are only
-		// logged.
+		// logged; the warning below records that the connection code lacks its configuration.
+		if (configWritten) {
+			logger.info("Wrote DataSourceConfiguration for service {} to {}", serviceName, location);
+		} else {
+			logger.warn("Generating database connection code under {} although DataSourceConfiguration was not written", conLocation);
+		}
 		new QueryCreator().createDatabaseConnection(conLocation, packageName, serviceName);
 	
 	}
@@ -79,7 +87,10 @@
 			bw.write(content);
 			bw.newLine();
 		} catch (IOException e) {
+			logger.error("Failed to write connectors file {} for package {} to {}", fileName, packageName, location);
 			logger.error(FunctionalUtils.getExceptionStackTrace(e));
+			return;
 		}
+		logger.info("Wrote connectors file {} for package {} to {}", fileName, packageName, location);
 	}
 }
